A face-to-face class row shows at most four lecturers. When a class has more, the rest are dropped without any sign, so a class with six lecturers looks exactly like one with four, and people browsing the list underestimate who is teaching. When lecturers are left out, the row should say how many, as a short plus-and-number text such as "+2" after the fourth lecturer, with a spoken equivalent in Chinese for screen readers. Rows with four lecturers or fewer must look as they do now, and tapping anywhere on a row should still open its detail screen.

The lecturer strip is built inside convert by a loop over item.getLecturerList(). The loop inflates one small layout per lecturer, loads the avatar, shortens the name and adds the cell to llTeacher. When the index reaches 4 it breaks. Nothing after the break records that anything was skipped, so the limit, sensible as it is for a narrow row, silently turns into wrong information about the class.

Take a class with six lecturers. Today the loop adds cells for indices 0 to 3, hits the break at index 4 and leaves llTeacher with four children. A class with exactly four lecturers also ends with four children, and its loop simply runs out. The two rows cannot be told apart. With the new code, the first class has four cells shown and two hidden, so a fifth child reading "+2" follows the fourth cell. The second has zero hidden, so no extra child is created.

I do not want to solve this by raising the limit. Four is a deliberate choice according to the comment beside the check, and the row layout is probably sized around it. Any higher number would also only move the point at which lecturers vanish. Keeping four and stating the remainder is honest for every list length and costs little width.

I also consider reusing the lecturer cell layout for the count, putting "+2" in its name field. That would leave an avatar view with nothing to load, which either shows an empty circle or has to be hidden, and the text would sit under the gap where a picture belongs. A plain TextView built in code fits better. It needs no new resource, and it can take its colour from main_color, which the row already uses for the learner count.

Placement needs some care. The lecturer cells are inflated with a null parent and added without explicit layout parameters, so llTeacher gives them its defaults, and I keep that for them unchanged. For the count I use the addView form that takes a width and a height: wrap content across, match parent down. Assuming llTeacher is a horizontal LinearLayout, as its name and use suggest, the text gets the height of the strip, and centre gravity puts it at the middle of the cells. A little horizontal padding through DensityHelper.dip2px keeps it off the fourth name.

Recycling is the obvious trap in a row like this, because a holder that showed a six-lecturer class may next show a class with two. The present code already calls removeAllViews on llTeacher before it looks at the list, and that call stays in front of the new work. Since the count is an ordinary child of the same container, it is cleared with the avatars and cannot leak into the next row. Had I put it in a separate view outside the strip, I would need to hide it explicitly on every bind.

The null check on the lecturer list also stays where it is, so a class without a list still ends with an empty strip. An empty list gives zero shown and zero hidden, which adds nothing. Five lecturers is the smallest case that changes, and it yields "+1". One could argue for showing the fifth person instead of "+1", but then the number of avatars would depend on the list in a way that breaks the limit of four, so I prefer the single simple rule.

Putting all this inline would make an already long convert harder to follow, so I split the strip by responsibility. One method decides how many cells to show and whether a count is needed, one builds a lecturer cell, and one builds the count. The limit becomes a named constant, because the comparison and the remainder must agree on it. Math.min replaces the break, which makes both the shown and the hidden numbers fall out of one expression.

The lecturer cell itself must come out exactly as before. It still binds the inflated view, loads the head picture through GlideHelper.loadCircleImage and applies the same shortening. A stage name of "ABCDE" has length 5 and becomes "ABC...", while "ABCD" has length 4 and is kept whole, both now and afterwards. Only the location of that code changes, and its comment moves with it.

A bare "+2" is clear next to a line of faces but poor when a screen reader speaks it in isolation. I therefore give the view a content description in the same language as the row's other texts, saying how many further lecturers there are. The new TextView has no click listener and is not clickable by default, so a tap on it falls through to the root view, whose tag and listener open the detail screen as they do for the rest of the row.

Both CategoryFaceToFaceFragment and CategoryFaceToFaceItemListFragment create the adapter with its no-argument constructor. I leave that signature alone, so both lists gain the count without any work on their side. The comment at the top of the class describes the row as having up to four avatars, so it should mention the count too. Its claim that every view is set again on each bind remains true.

A test should bind lists of zero, four, five and six lecturers and check the children of llTeacher: none, four, four plus "+1", and four plus "+2". It should then bind a two-lecturer class to the holder that just showed six and expect exactly two children. What still has to be checked on a device is width: four long names plus a count may be tight on a small screen, which is why I keep the text small and on one line.

@@ -1,7 +1,8 @@
 /*
  * Binds each face-to-face class entry into a row showing its title, start time, reserved seats,
  * day count, distance, price or bought state, a struck-through original price and up to four
- * lecturer avatars. Each row's root view carries its entry as a tag and uses the adapter itself as
+ * lecturer avatars, followed by the number of lecturers left out when there are more than that.
+ * Each row's root view carries its entry as a tag and uses the adapter itself as
  * its click listener. onClick reads that tag back and opens the detail screen for the entry. Every
  * view, including the lecturer strip, is set again on each bind, so no state is kept between
  * binds.
@@ -14,8 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +33,14 @@
 import com.zalnoza.component.entity.response.FaceToFaceListItemEntity;
 import com.zalnoza.component.function.home.activity.FaceToFaceDetailActivity;
 
+import java.util.List;
+
 public class FaceToFaceAdapter extends BaseQuickAdapter<FaceToFaceListItemEntity.ListBean, BaseDataBindingHolder<ItemFaceToFaceBinding>> implements View.OnClickListener {
+
+    // Lecturers shown with avatar and name; any further ones are only counted.
+    private static final int MAX_LECTURERS = 4;
+    private static final float MORE_TEXT_SIZE_SP = 12f;
+    private static final float MORE_PADDING_DP = 6f;
 
     public FaceToFaceAdapter() {
         super(R.layout.item_face_to_face);
@@ -84,24 +95,7 @@
         // rebind would add another set.
         binding.llTeacher.removeAllViews();
         if (item.getLecturerList() != null) {
-            for (int i = 0; i < item.getLecturerList().size(); i++) {
-                // At most four lecturers are shown; entries past index 3 are skipped.
-                if (i >= 4) {
-                    break;
-                }
-                FaceToFaceListItemEntity.TeacherBean teacherBean = item.getLecturerList().get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_face_to_face_teacher, null);
-                ItemFaceToFaceTeacherBinding faceToFaceTeacherItemBinding = ItemFaceToFaceTeacherBinding.bind(itemView);
-                GlideHelper.loadCircleImage(getContext(), faceToFaceTeacherItemBinding.ivAvatar, teacherBean.getHeadPicKey());
-                String name = teacherBean.getStageName();
-                // Names longer than four characters keep their first three characters plus "...",
-                // so a five-character name becomes three characters and the dots.
-                if (name.length() > 4) {
-                    name = name.substring(0, 3) + "...";
-                }
-                faceToFaceTeacherItemBinding.name.setText(name);
-                binding.llTeacher.addView(itemView);
-            }
+            bindLecturers(binding, item.getLecturerList());
         }
     }
 
@@ -111,4 +105,46 @@
         FaceToFaceListItemEntity.ListBean item = (FaceToFaceListItemEntity.ListBean) v.getTag();
         FaceToFaceDetailActivity.toThis(getContext(), item);
     }
+
+    // Expects an empty strip. Adds the first lecturers and, if some do not fit, their count.
+    private void bindLecturers(ItemFaceToFaceBinding binding, List<FaceToFaceListItemEntity.TeacherBean> lecturers) {
+        int shownCount = Math.min(lecturers.size(), MAX_LECTURERS);
+        for (int i = 0; i < shownCount; i++) {
+            binding.llTeacher.addView(createLecturerView(lecturers.get(i)));
+        }
+        int hiddenCount = lecturers.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The full height lets the centred text sit at the middle of the lecturer cells.
+            binding.llTeacher.addView(createMoreLecturersView(hiddenCount),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private View createLecturerView(FaceToFaceListItemEntity.TeacherBean teacherBean) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_face_to_face_teacher, null);
+        ItemFaceToFaceTeacherBinding faceToFaceTeacherItemBinding = ItemFaceToFaceTeacherBinding.bind(itemView);
+        GlideHelper.loadCircleImage(getContext(), faceToFaceTeacherItemBinding.ivAvatar, teacherBean.getHeadPicKey());
+        String name = teacherBean.getStageName();
+        // Names longer than four characters keep their first three characters plus "...",
+        // so a five-character name becomes three characters and the dots.
+        if (name.length() > 4) {
+            name = name.substring(0, 3) + "...";
+        }
+        faceToFaceTeacherItemBinding.name.setText(name);
+        return itemView;
+    }
+
+    // The view is not clickable, so a tap on it still reaches the row's root view.
+    private View createMoreLecturersView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setContentDescription("还有" + hiddenCount + "位讲师");
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        moreView.setSingleLine();
+        moreView.setGravity(Gravity.CENTER);
+        int padding = DensityHelper.dip2px(getContext(), MORE_PADDING_DP);
+        moreView.setPadding(padding, 0, padding, 0);
+        return moreView;
+    }
 }
